When an applicant opens the company trial form, the scale and industry choices come from the server. If either list comes back empty, the repository reports an ordinary success, so the form can end up with a selector that has nothing to pick and no explanation.

Callers of both list loads should be able to supply their own text for that case. An empty result should then arrive as an error carrying that text, with no error code and no list. Callers that supply no text must keep getting exactly what they get today.

Both list loads treat every ResultData.Success alike. getScale and getIndustry post a loading state, await the remote source, and on success post ListModel(showSuccess = r.data, showLoading = false). The comment in getIndustry even admits that the list may be empty. For a trial application that is an awkward outcome: the request worked, but the applicant has nothing to choose. An observer can only notice this by checking the size of the list inside its success handling, and it has to do so separately for scales and for industries.

The repository is a good place to offer this, because it already turns a remote result into one of the states that observers handle. It should not invent the wording, though. The text is shown to a user and may well differ between the two selectors, so it belongs to the caller. I therefore give each list method an optional emptyMessage parameter that defaults to null. CompanyTrialViewModel calls repository.getScale(mScaleStatus) and repository.getIndustry(mIndustryStatus) with a single argument, so those calls still compile and still get an empty list as a success.

I considered always turning an empty list into an error, but that would change what the existing calls receive and would force a fixed text into this class. I also considered setting showEnd for an empty list. That flag is how customerApply reports that an application went through, so it would be a confusing signal here, and it would carry no explanation either. Posting through showError fits better, because the failure branch that follows in each method already uses that field, and observers probably display it already.

The decision is the same for both lists, so I put it in one private generic function, postChoices, instead of writing the same condition twice. It takes the list, the live data and the message. If a message was given and the list has no entries, it posts ListModel(showLoading = false, showError = emptyMessage). Otherwise it posts the list through showSuccess with showLoading = false, as the methods do now. I leave errorCode unset in the empty case, because the request succeeded and there is no code to pass on. Code that branches on errorCode should therefore not mistake this for a server failure, although the default value of that field still has to be checked in ListModel.

Take a scale request that succeeds with an empty list. Today the final state has showSuccess equal to the empty list and showLoading false, whatever the caller would prefer. With the new lines, getScale(status) ends in that same state, while getScale(status, "No scales available") ends with showError equal to "No scales available", showLoading false and showSuccess not set. If the server returns three industries, getIndustry(status, "No industries available") posts those three through showSuccess, and the message is never used.

A few edges need care. I use isNullOrEmpty, so that if the remote data can be null, a missing list counts as having no choices when a message is supplied; without a message, the null is passed to showSuccess as it is now. A null listModel still means that nothing is posted, because postChoices keeps the safe call. An empty string as the message counts as supplied, since only null turns the option off. The ErrorMessage branch that follows keeps its own message and code, so emptyMessage never replaces a real failure text.

The comments have to follow the behaviour. The header says that the list calls deliver their data through showSuccess, and the getScale comment tells observers to react to that field alone, so both need to mention the new case. Tests should pin down four cases for each list method: empty with a message, empty without one, non-empty with a message, and a remote error with a message. The empty case with a message should also assert that showSuccess is unset, and the remote error case should assert that the remote text and code still arrive.

@@ -3,7 +3,8 @@
  * the scale and industry choice lists. Nothing is stored locally. Each method posts loading,
  * awaits the remote source, and then posts either the result or the error message and code. The
  * application call reports success only through showEnd, while the list calls deliver their data
- * through showSuccess.
+ * through showSuccess. A caller of a list call may also supply a message for an empty list; that
+ * message is then posted as an error without a code, in place of the list.
  */
 package com.ixlavia.app.data.repository
 
@@ -33,14 +34,19 @@
         }
     }
 
-    /** 企业规模 */
-    suspend fun getScale(listModel: MutableLiveData<ListModel<List<ScaleBean>>>?) {
+    /**
+     * 企业规模
+     *
+     * @param emptyMessage posted as the error when there are no scales to choose from; with null,
+     * an empty list is posted as a success
+     */
+    suspend fun getScale(listModel: MutableLiveData<ListModel<List<ScaleBean>>>?, emptyMessage: String? = null) {
         listModel?.postValue(ListModel(showLoading = true))
         val r = remoteDataSource.getScale()
         if (r is ResultData.Success) {
             // Unlike customerApply, showEnd is not set here, so observers must react to
-            // showSuccess.
-            listModel?.postValue(ListModel(showSuccess = r.data, showLoading = false))
+            // showSuccess, or to showError for an empty list when emptyMessage is given.
+            postChoices(r.data, listModel, emptyMessage)
         } else if (r is ResultData.ErrorMessage) {
             listModel?.postValue(ListModel(showLoading = false, showError = r.message, errorCode = r.code))
         } else if (r is ResultData.Error) {
@@ -48,17 +54,36 @@
         }
     }
 
-    /** 企业行业 */
-    suspend fun getIndustry(listModel: MutableLiveData<ListModel<List<IndustryBean>>>?) {
+    /**
+     * 企业行业
+     *
+     * @param emptyMessage posted as the error when there are no industries to choose from; with
+     * null, an empty list is posted as a success
+     */
+    suspend fun getIndustry(listModel: MutableLiveData<ListModel<List<IndustryBean>>>?, emptyMessage: String? = null) {
         listModel?.postValue(ListModel(showLoading = true))
         val r = remoteDataSource.getIndustry()
         if (r is ResultData.Success) {
-            // The list is posted as returned, and it may be empty.
-            listModel?.postValue(ListModel(showSuccess = r.data, showLoading = false))
+            // Without emptyMessage the list is posted as returned, and it may be empty.
+            postChoices(r.data, listModel, emptyMessage)
         } else if (r is ResultData.ErrorMessage) {
             listModel?.postValue(ListModel(showLoading = false, showError = r.message, errorCode = r.code))
         } else if (r is ResultData.Error) {
             listModel?.postValue(ListModel(showLoading = false, showError = r.message, errorCode = r.code))
         }
     }
+
+    /** Posts a loaded choice list, or [emptyMessage] as an error when the list has no entries. */
+    private fun <T> postChoices(
+        choices: List<T>?,
+        listModel: MutableLiveData<ListModel<List<T>>>?,
+        emptyMessage: String?
+    ) {
+        if (emptyMessage != null && choices.isNullOrEmpty()) {
+            // The request itself succeeded, so there is no error code to pass on.
+            listModel?.postValue(ListModel(showLoading = false, showError = emptyMessage))
+        } else {
+            listModel?.postValue(ListModel(showSuccess = choices, showLoading = false))
+        }
+    }
 }
